In the settings, the long-term and short-term trip rows are enabled or disabled once, when the screen is first built. If the stored trips change while the settings sit behind another screen, the user comes back to a row that is greyed out although trips now exist, or one that still opens although nothing is left. The two rows should match the stored trips of the current account every time the user returns to the settings, without leaving and reopening them. The rule itself stays: a row is enabled only when at least one trip is stored.

The two trip rows get their state inside onCreate. That code asks AppUserManager for the current account id, reads the trip store with argument 1 and enables longtermScreen when the list is neither null nor empty, then does the same with argument 0 for shorttermScreen. The rule is right. The trouble is when it runs: onCreate happens once in the life of a fragment instance, so the answer is frozen at that moment.

Android does not recreate a fragment because its activity was covered for a while. When the user opens another screen from the settings and presses back, the same instance is paused and then resumed, and onCreate is not called again. Anything that wrote or deleted trip rows in the meantime goes unnoticed here. The account is frozen in the same way, because getCurrAccountId is read only in that block.

Take an account with no rows for argument 1 when the settings open. The list is empty, so longtermScreen is disabled. While another screen is in front, three rows are stored for that account. On return the present code does nothing and the row stays grey. With the new code the return leads to a fresh read, the list has size 3, and longtermScreen becomes enabled. The reverse also holds: two rows for argument 0 at opening and none on return leave shorttermScreen enabled today, and will disable it afterwards.

The natural hook is onResume, which the framework calls each time the fragment comes back to the front. Its drawback is that it also runs straight after creation, so an unconditional check there would read the store four times on opening instead of twice. I could move the decision out of onCreate altogether, but then the rows would have no correct state between creation and the first resume, and the three screen fields are public, so other code may look at them that early. I prefer to keep the decision in onCreate and repeat it only when there is a reason.

That reason is a pause. onPause sets a small flag, tripScreensStale, and onResume checks the store again only if the flag is set, then clears it. The first resume after creation finds the flag false and does no extra reading. Each later pause and resume pair costs two reads, which is the same work the screen already does when it opens.

The saved state case needs care. With a non-null savedInstanceState, onCreate loads no preferences and leaves longtermScreen and shorttermScreen null. Such a fragment still goes through pause and resume, so an unguarded refresh would fail with a NullPointerException on its first return. I therefore have onResume test longtermScreen for null as well. Both fields are assigned side by side in the same branch, so one test covers them. I put the guard in onResume rather than in the shared method, because during first creation a missing row should keep failing as plainly as it does today.

The decision itself moves into refreshTripScreens, which both onCreate and onResume use, so the two moments cannot drift apart. The null or empty test was written out twice, and it becomes hasStoredTrips, which takes the account id and the store argument. The pairing must survive the move: 1 belongs to the long-term screen and 0 to the short-term one. The old local names, oneDayList for the first and longTermList for the second, invite somebody to swap them, so I state the pairing in a comment next to the two calls. The account id is read inside refreshTripScreens, so a changed account is picked up too. The existing println of that id travels with it and will therefore print on each refresh.

I considered offering a public method and leaving it to SettingActivity to call it, much as it calls setLoginTimeoutInfo today when the timeout text has to be set. That would make correctness depend on every place that touches trips remembering to call back. The fragment knows when it returns to the front, so it can look after its own rows. SettingActivity creates the fragment and assigns settingActivity as before, and nothing in that contract changes.

If SettingActivity also enables or disables these rows directly, for example after clearing trips, its choice holds until the next return, when the store decides. That is probably what is wanted, but it is worth checking that any such clearing really reaches the store. The driving data category is a separate matter: its place in the list still depends on isOcu and demo mode at creation, and I leave that alone.

A test should start the settings with no stored rows, see both rows disabled, add a row for argument 1, pause and resume, and expect only the long-term row to be enabled. A second should delete the rows and expect the opposite. A third should pause and resume a fragment created from a saved state and expect no exception.

@@ -3,7 +3,8 @@
  * version type and the current user. Under SOP2 it removes the social network row, the HMI and
  * graphics version rows and the log info category; otherwise it shows the HMI and graphics
  * versions as summaries. It enables each trip screen only when the trip store returns rows for the
- * current account, and drops the driving data category unless the user is OCU or demo mode is on.
+ * current account, and decides that again whenever the settings come back to the front. It drops
+ * the driving data category unless the user is OCU or demo mode is on.
  * It then writes the version, last update and login timeout summaries. Preference clicks go to the
  * owning SettingActivity, which also supplies the login timeout text.
  */
@@ -40,6 +41,10 @@
 	public SettingsPreferenceScreen longtermScreen;
 	public SettingsPreferenceScreen shorttermScreen;
 	public SettingsPreferenceScreen navigatePoiScreen;
+	/**
+	 * Set when the screen is paused, because the stored trips can change until it is resumed.
+	 */
+	private boolean tripScreensStale = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +94,8 @@
 			shorttermScreen = (SettingsPreferenceScreen) findPreference("shorttermtrips");
 			navigatePoiScreen = (SettingsPreferenceScreen) findPreference("navigation");
 			
-			String accountId = AppUserManager.getInstance().getCurrAccountId();
-			System.out.println("accountId " + accountId);
-			List<DBTripDataInfo> oneDayList = DBTripDataManager.getInstance().readDBTripDataList(accountId, 1);
-			// A null or empty result disables the long-term screen; at least one row for the
-			// account enables it.
-			if(oneDayList!=null && oneDayList.size()>0){
-				longtermScreen.setEnabled(true);
-			}else{
-				longtermScreen.setEnabled(false);
-			}
-			// The query with argument 0 decides the short-term screen in the same way.
-			List<DBTripDataInfo> longTermList = DBTripDataManager.getInstance().readDBTripDataList(accountId, 0);
-			if(longTermList!=null && longTermList.size()>0){
-				shorttermScreen.setEnabled(true);
-			}else{
-				shorttermScreen.setEnabled(false);
-			}
+			// Decides the trip screens for the first showing; onResume repeats it on each return.
+			refreshTripScreens();
 
 			// Driving data stays only for an OCU user or in demo mode; otherwise the whole
 			// category is removed from the root.
@@ -153,11 +143,49 @@
 		}
 	}
 	
+	/**
+	 * Checks the trip store again on every return to the settings. The first showing needs no
+	 * second look, and a fragment restored from a saved state has no trip screens to update.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (tripScreensStale && longtermScreen != null) {
+			refreshTripScreens();
+			tripScreensStale = false;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		tripScreensStale = true;
+	}
+	
 	public void setLoginTimeoutInfo(String str) {
 		Preference loginTimeout = findPreference("logintimeout");
 		if (loginTimeout != null) {
 			loginTimeout.setSummary(str);
 		}
+	}
+	
+	/**
+	 * Enables each trip screen only if the store holds rows for the account that is current now.
+	 */
+	private void refreshTripScreens() {
+		String accountId = AppUserManager.getInstance().getCurrAccountId();
+		System.out.println("accountId " + accountId);
+		// Argument 1 reads the rows behind the long-term screen, 0 those behind the short-term one.
+		longtermScreen.setEnabled(hasStoredTrips(accountId, 1));
+		shorttermScreen.setEnabled(hasStoredTrips(accountId, 0));
+	}
+	
+	/**
+	 * A null and an empty result from the store both count as no trips.
+	 */
+	private boolean hasStoredTrips(String accountId, int tripType) {
+		List<DBTripDataInfo> trips = DBTripDataManager.getInstance().readDBTripDataList(accountId, tripType);
+		return trips != null && trips.size() > 0;
 	}
 	
 	/**
